Each time the category screen receives an activity after its click listeners are already wired, the binding pass re-attaches the same three listener objects to the close icon and the two buttons. Only the activity those listeners forward to actually changes. Setting the activity again should cost no more than updating that target. A full rebind after invalidation must still re-apply the listeners.

Today executeBindings reduces the dirty bits to a mask of 3. Whenever that mask is non-zero it assigns a listener to each of the three views: iconView, doneButton and addButton. The listener objects are created once and kept in doneAction, addAction and closeAction, and each pass only rewrites their activity field. So once a non-null activity has been bound, the views already hold exactly those objects. A pass triggered only by setActivity then makes three setOnClickListener calls that hand each view the listener it already has. Every such call reaches into the view's listener info and its clickable state without changing anything. It is the part of the pass that does no useful work.

I want a short path for the case where that work is provably redundant. Two conditions must hold: the only pending bit is the one setActivity sets (mask exactly 1), and the previous pass attached non-null listeners. The new activity must also be non-null. In that case I only point the three reused listeners at the current activity and return. To know whether the views hold our listeners, I keep a listenersAttached field. It is written at the end of every pass that assigns listeners: true when the activity was non-null, false when the views received null. That field is touched only inside executeBindings, which runs on the main thread, so it does not need the instance lock that guards mDirtyFlags.

I considered an earlier exit inside setActivity when the same activity is set again. That would also stop the property notification and the rebind request, which callers may rely on. Checking bit 2 as well matters. invalidateAll means "re-apply everything", so any pass with bit 2 set still takes the full path. Because invalidateAll assigns 2 rather than ORing, a pending setActivity bit is replaced and the mask becomes 2, so the shortcut is never taken after an invalidation.

Walking through the usual sequence: the constructor's invalidateAll gives mask 2 with no activity. All three views get null, and listenersAttached becomes false, exactly as before. setActivity(a) then gives mask 1. The flag is still false, so the full path attaches the three listeners, as today, and sets the flag to true. A later setActivity(b) gives mask 1 with the flag true. Today that pass makes three setOnClickListener calls. Now it makes three field writes and returns, and clicks forward to b because the views hold the same objects. setActivity(null) never takes the shortcut. It clears the views as before and resets the flag, so a following non-null activity re-attaches listeners.

A test should pin down a few things. After setActivity(a) then setActivity(b), clicking each view must reach b. After setActivity(null), the views must have no listeners. After setActivity(null) then setActivity(b), the listeners must be present again. The existing comment about mask 1 attaching all three listeners remains true, because that example runs with the flag still false.

@@ -77,6 +77,11 @@
     public DoneClickListener doneAction;
     public AddClickListener addAction;
     public CloseClickListener closeAction;
+    /**
+     * True while the three views hold doneAction, addAction and closeAction from the last pass,
+     * false while they hold null. Only executeBindings reads and writes it.
+     */
+    private boolean listenersAttached;
 
     public ContentCategoryBindingImpl(@NonNull DataBindingComponent component, @NonNull View view) {
         // Five slots: root, icon, done button, add button and the list at index 4.
@@ -115,6 +120,15 @@
         }
         ContentCategoryActivity contentCategoryActivity = this.activity;
         long mask = dirtyFlags & 3L;
+        // Only setActivity is pending and the views already hold the reused listener objects, so
+        // pointing them at the current activity is enough; attaching them again would change
+        // nothing. A pass after invalidateAll (bit 2) always takes the full path below.
+        if(mask == 1L && contentCategoryActivity != null && this.listenersAttached) {
+            this.doneAction.activity = contentCategoryActivity;
+            this.addAction.activity = contentCategoryActivity;
+            this.closeAction.activity = contentCategoryActivity;
+            return;
+        }
         CloseClickListener closeClickListener = null;
         DoneClickListener doneClickListener;
         AddClickListener addClickListener;
@@ -150,6 +164,7 @@
             this.iconView.setOnClickListener(closeClickListener);
             this.doneButton.setOnClickListener(doneClickListener);
             this.addButton.setOnClickListener(addClickListener);
+            this.listenersAttached = contentCategoryActivity != null;
         }
     }
 
